The horizontal topic and vote strip in the comment list has a reporting step that runs whenever a scroll settles, but it only walks the visible entries and tells nobody. A host screen therefore cannot learn which topics or votes a user has seen. Let the host optionally register to be told the strip position of each entry that comes into view, including those on show before any scrolling. Each position should be reported once per bind of the row, however often the row has been rebound. Screens that register nothing should see no difference.

The topic holder already has the outline of exposure reporting. When the strip comes to rest, dataReport asks the layout manager for the first and last visible positions, clamps the range to the item count and steps through it. The loop body only increments i, and its own comment says that nothing is reported at present. What is missing is somewhere for those positions to go, so I am adding an optional listener on the holder and calling it from that loop.

Once the loop has an effect, the way it gets triggered starts to matter. At present bind adds a fresh anonymous scroll listener to the strip on each pass and removes none there. After three binds that reach that point, one settled scroll calls dataReport three times. This is harmless while the method does nothing, but it is wasteful and would be a trap for anyone counting exposures. I move the registration into an init block, so the holder attaches exactly one scroll listener for its whole life, still reacting only to SCROLL_STATE_IDLE.

The second gap is the entries that are visible before anyone scrolls. Relying on the idle state alone would miss an entry that is on show at first and is then scrolled off before the strip settles, and a strip short enough never to scroll would report nothing at all. So bind also posts a call to dataReport after setting the adapter. Calling it directly from bind would be too early, because the new adapter's children have not been laid out by then. Posting should normally let that layout happen first, and if it has not, the report finds nothing and the next settled scroll picks the entries up.

Take a strip of five entries with positions 0 and 1 on screen, scrolled until 1 and 2 are showing. Under the present lines the settled scroll walks i through 1 and 2 and nobody hears of it. With a listener registered, the posted report passes on 0 and 1, and the settled scroll passes on only 2. Scrolling back to the start adds nothing, because a set remembers the positions already passed on. That set is cleared in bind next to the new adapter, so a rebind counts as a new showing and the same positions can be reported again.

The unlaid strip needs care with the bounds. Both lookups then return -1, and with five items the present condition holds for i equal to -1, so the loop runs once with a position that does not exist. That goes unnoticed today but would reach the listener. Starting from the larger of first and 0 makes the comparison 0 <= -1, which is false, so nothing is sent. For any real range the starting point is the same as before.

A row bound without topic entries has its strip hidden while it may still hold the adapter from an earlier bind. A report posted by that earlier bind could then run late and describe entries that are no longer shown. For that reason dataReport returns when the strip is not visible. It also returns at once when no listener is set, which keeps existing screens as they are.

I considered a constructor parameter, since the click listener for the strip arrives that way. However, the footer holder is built from its binding by the comment adapter, and the topic holder is probably built in the same place, so a setter leaves that construction alone. The listener takes a bare position, which the host can match against the list it supplied. One consequence is worth documenting: the call happens inside the existing try, so an exception thrown by the listener is printed and not passed on.

A test should bind a strip with a recording listener and expect the initially visible positions once each, then only the new ones after a scroll. It should bind the same holder twice and check that one settled scroll does not repeat a position. It should also cover a row whose entries are null, which must report nothing, and a holder with no listener, which must scroll as usual.

@@ -145,6 +145,29 @@
     class ItemTopicHolder constructor(itemView: PeCommentItemTopicPkBinding, private val context: Context, private val parent:ViewGroup, private val topIcAndVsListener: PETopIcAndVsAdapter.TopIcAndVsListener?) :
             PEBaseRecyclerBindingViewHolder<PeCommentItemTopicPkBinding, PECommentInfoEntry>(itemView) {
 
+        /**
+         * Receives the strip position of each entry that comes into view. While it is null,
+         * dataReport does nothing.
+         */
+        private var topicExposureListener: ((position: Int) -> Unit)?=null
+        /**
+         * Strip positions already reported since the last bind.
+         */
+        private val exposedPositions = HashSet<Int>()
+
+        init {
+            // Attached once per holder, so rebinding does not stack up listeners. dataReport is
+            // triggered only when a scroll settles, not on each scrolled frame.
+            view.rvSeriesTopicAndVs.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                        dataReport()
+                    }
+                }
+            })
+        }
+
         override fun bind(position: Int, item: PECommentInfoEntry?) {
             super.bind(position, item)
 
@@ -170,24 +193,32 @@
             val topicAndVsAdapter = PETopIcAndVsAdapter(context, item.topicVoteEntries,parent.measuredWidth, topIcAndVsListener)
             view.rvSeriesTopicAndVs.adapter = topicAndVsAdapter
 
-            // dataReport is triggered only when a scroll settles into SCROLL_STATE_IDLE, not on
-            // each scrolled frame.
-            view.rvSeriesTopicAndVs.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                        dataReport()
-                    }
-                }
-            })
-        }
-
-        /**
-         * Reads the visible range from the strip's LinearLayoutManager and the size from its
-         * adapter, and walks that range clamped to the item count. Any failure, such as a cast
-         * error when the adapter is another type, is caught and printed.
+            // Every entry counts as unseen again after a bind. The report is posted so that the
+            // strip can lay out its first entries before they are looked up.
+            exposedPositions.clear()
+            view.rvSeriesTopicAndVs.post { dataReport() }
+        }
+
+        /**
+         * Sets the listener told of each strip position that comes into view, at most once per
+         * bind. If it is set late, entries already on screen are reported at the next settled
+         * scroll.
+         */
+        fun setTopicExposureListener(topicExposureListener: ((position: Int) -> Unit)?){
+            this.topicExposureListener = topicExposureListener
+        }
+
+        /**
+         * Reports the visible positions, clamped to the item count, that have not been reported
+         * since the last bind. Any failure, such as a cast error when the adapter is another type
+         * or an exception from the listener, is caught and printed.
          */
         fun dataReport() {
+            val listener = topicExposureListener ?: return
+            // A hidden strip may still hold the adapter of an earlier bind.
+            if (view.rvSeriesTopicAndVs.visibility != View.VISIBLE) {
+                return
+            }
             try {
                 if (view.rvSeriesTopicAndVs!=null && view.rvSeriesTopicAndVs.layoutManager!=null) {
                     val lm = view.rvSeriesTopicAndVs.layoutManager as LinearLayoutManager
@@ -195,9 +226,13 @@
                     val first = lm.findFirstVisibleItemPosition()
                     val last = lm.findLastVisibleItemPosition()
                     val total = adapter.itemCount
-                    var i = first
-                    // 遍历可见项，目前不上报任何内容
+                    // Both positions are -1 before the first layout, and then the loop is skipped.
+                    var i = maxOf(first, 0)
+                    // 遍历可见项，每次绑定后每个位置只上报一次
                     while (i <= last && i < total) {
+                        if (exposedPositions.add(i)) {
+                            listener(i)
+                        }
                         i++
                     }
                 }
